The key handler in AwakenedArmorKeys works, but its tick method is hard to follow. The toggle loop uses a mutable flag that keeps being set after the answer is known, and it jumps ahead with several continue statements. The pouch key compares against a bare -99, which only a comment explains. The method mixes draining key presses, checking whether keys are accepted, detecting worn armor and sending packets. Split it so each step reads on its own and the magic number has a name. Behaviour, messages and payloads must stay exactly the same.

Today the client tick handler drains TOGGLE and OPEN_POUCH with two while loops around consumeClick. Inside the toggle loop, a guard on mc.player and mc.screen uses continue to discard the press. Then a boolean wearing starts false, and a for loop over EquipmentSlot.values() sets it to true whenever a HUMANOID_ARMOR slot holds an AwakenedArmorItem. A second continue skips the rest when nothing was found. The pouch loop packs four conditions into one if, one of them being IchorPouch.findSlot(mc.player) != -99, and explains the -99 with a comment on the line above.

None of this is wrong. The problem is the idioms. The flag-and-loop search is the old way to write "is there any such slot". It hides the intent, and it keeps scanning after the first match. If a player wears an awakened helmet and awakened boots, the loop assigns true twice and then looks at every other slot as well. A method that returns true at the first match says the same thing directly. The continue guards also force a reader to keep the whole loop body in mind to see which paths reach sendToServer. And -99 is a magic number that the reader has to trust a comment for.

My plan has three parts. First, the while loops stay in tick and only drain presses. Second, the shared "player present and no screen open" test moves into a small acceptsKeys helper, so both loops use the same rule. Third, the toggle work moves into toggleArmor and the pouch request into openPouch. Both take the LocalPlayer and use early returns instead of continue. The armor search becomes wearsAwakenedArmor, which returns at the first awakened piece. The existing comment about a single slot being enough stays on that method, and it is still true. The -99 becomes a private NO_POUCH constant, with the comment moved onto it.

I am keeping the explicit for loop over EquipmentSlot.values() rather than switching to a stream. The early return already gives the clarity I want, and a stream would add nothing in this short method. The slot type check stays exactly as it is: EquipmentSlot.Type.HUMANOID_ARMOR. I am also not touching IchorPouch or adding a named result to findSlot there. That return value belongs to another class and other code may depend on it, so I name only the value this class compares against.

Behaviour has to stay the same in every case. Presses made with no player or with a screen open are still consumed by consumeClick, and then nothing happens, so they are still discarded rather than queued. I update the drain comment to say "loops", since it now covers both. In the pouch path, the original order of evaluation was player, screen, then KamiStartupConfig.enabled(), then findSlot. The new order is acceptsKeys, then KamiStartupConfig.enabled(), then the findSlot check inside openPouch, which is the same order. So findSlot is still never called when the config is off. In the toggle path, the order is the same as before: read enabled, call set with the flipped value, show the translatable message with the overlay flag true, then send the Payload. The translation keys and the payload are unchanged.

Some examples. A player with only an awakened chestplate presses U while no screen is open and armor is currently enabled. The old code sets wearing to true, computes next as false, and shows "ttmisc.disableAllArmor". The new code returns true from wearsAwakenedArmor at the chest slot and produces the same next value and message. If findSlot returns 5, both versions send an OpenPayload. If it returns -99, neither version sends anything. If a pouch press comes in while a screen is open, both versions consume it and send nothing.

Passing mc.player into the helpers needs an import for net.minecraft.client.player.LocalPlayer. The helpers declare that exact type, so AwakenedArmorStatus.enabled and set, and IchorPouch.findSlot, receive the same type they get today. Everything new is private, and the public CATEGORY, TOGGLE and OPEN_POUCH fields and the two subscriber methods keep their signatures. Event registration is therefore not affected.

A test should fix three things. A player with two awakened pieces toggles the flag only once per press. A press with no armor, no player, or an open screen sends no payload. The pouch request goes out only when the config is enabled and findSlot returns something other than NO_POUCH.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.neoforged.api.distmarker.Dist;
@@ -28,6 +29,8 @@
 public static final String CATEGORY = "key.categories.thaumaturgetinker";
 public static final KeyMapping TOGGLE = new KeyMapping("ttmisc.toggleArmor", GLFW.GLFW_KEY_U, CATEGORY);
 public static final KeyMapping OPEN_POUCH = new KeyMapping("ttmisc.openPouch", GLFW.GLFW_KEY_B, CATEGORY);
+// IchorPouch.findSlot returns this when no pouch is carried
+private static final int NO_POUCH = -99;
 
 @SubscribeEvent
 public static void register(RegisterKeyMappingsEvent event) {
@@ -38,38 +41,52 @@
 @SubscribeEvent
 public static void tick(ClientTickEvent.Post event) {
 Minecraft mc = Minecraft.getInstance();
-// The loop drains every queued press; presses made without a player or with a screen open are
+// The loops drain every queued press; presses made without a player or with a screen open are
 // discarded, not kept for later.
 while (TOGGLE.consumeClick()) {
-if (mc.player == null || mc.screen != null) {
-continue;
+if (acceptsKeys(mc)) {
+toggleArmor(mc.player);
 }
-boolean wearing = false;
+}
+while (OPEN_POUCH.consumeClick()) {
+if (acceptsKeys(mc) && KamiStartupConfig.enabled()) {
+openPouch(mc.player);
+}
+}
+}
+
+private static boolean acceptsKeys(Minecraft mc) {
+return mc.player != null && mc.screen == null;
+}
+
 // A single humanoid armor slot holding an awakened armor piece is enough to allow the toggle.
+private static boolean wearsAwakenedArmor(LocalPlayer player) {
 for (EquipmentSlot slot : EquipmentSlot.values()) {
 if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
-&& mc.player.getItemBySlot(slot).getItem() instanceof AwakenedArmorItem) {
-wearing = true;
+&& player.getItemBySlot(slot).getItem() instanceof AwakenedArmorItem) {
+return true;
 }
 }
-if (!wearing) {
-continue;
+return false;
+}
+
+private static void toggleArmor(LocalPlayer player) {
+if (!wearsAwakenedArmor(player)) {
+return;
 }
 // The local flag is set before the server hears of it, so the client shows the new state right
 // away.
-boolean next = !AwakenedArmorStatus.enabled(mc.player);
-AwakenedArmorStatus.set(mc.player, next);
-mc.player.displayClientMessage(Component.translatable(next
+boolean next = !AwakenedArmorStatus.enabled(player);
+AwakenedArmorStatus.set(player, next);
+player.displayClientMessage(Component.translatable(next
 ? "ttmisc.enableAllArmor" : "ttmisc.disableAllArmor"), true);
 PacketDistributor.sendToServer(new AwakenedArmorStatus.Payload(next));
 }
-while (OPEN_POUCH.consumeClick()) {
-// findSlot returns -99 when no pouch is carried
-if (mc.player != null && mc.screen == null
-&& KamiStartupConfig.enabled()
-&& IchorPouch.findSlot(mc.player) != -99) {
+
+private static void openPouch(LocalPlayer player) {
+if (IchorPouch.findSlot(player) == NO_POUCH) {
+return;
+}
 PacketDistributor.sendToServer(new IchorPouch.OpenPayload());
 }
 }
-}
-}
